The amount field on the USD margin conversion screen only takes whole numbers, although the button asks for a minimum of 0.01. Users cannot enter cents, so they cannot convert the minimum or the cents part of a balance. The available balance is also rounded to two decimals, so it can show up to half a cent more than the user holds, and entering that figure exceeds the balance. Let users type amounts with cents using the app's decimal separator, whichever of point or comma their keyboard offers. Never show more than the available balance. Keep the ten-character limit.

The screen states two limits: the minimum on the continue button, taken from `minimumAmount` (0.01), and the available balance in `tvBalanceTwo`. A user should be able to type either figure and have it treated as valid. At present the minimum cannot be typed at all, and the balance can be shown slightly too high.

The first cause is the input type. `etAmountValue.inputType` is set to `InputType.TYPE_CLASS_NUMBER` without the decimal flag. Android then installs a digits-only key listener, which drops every separator. This contradicts the rest of the setup, since `AssetDecimalTextWatcher` is created for the same field with the argument 2, probably the number of decimals. If a user types 0.01 today, the point is discarded and the field receives the digits 001, which probably parse as 1. In an English locale the new setup keeps "0.01", and `readAmount()` should return 0.01, which satisfies the `readAmount() >= minimumAmount` check in `MarginConversionObserver`.

The second cause is rounding. The comment above `tvBalanceTwo` says that `formatWithPrecision` rounds to two decimals. A balance of 25.506 is therefore probably shown as 25.51. `ConversionConfirmClickListener` tests `availableBalance < readAmount()`, and 25.506 is less than 25.51, so the displayed figure lands in that branch, presumably the insufficient-balance one. Once cents can be typed, users will run into this directly, so both problems belong together.

For the balance, I floor the value to two decimals before formatting it. The same 25.506 then shows as 25.50, and the comparison with 25.5 is false, so the amount passes. I use `BigDecimal.valueOf` rather than multiplying by 100 and flooring, because 0.29 times 100 is slightly below 29 in binary floating point and would show as 0.28. `availableBalance` itself stays untouched, so the listener still compares against the exact balance.

For the input, adding `TYPE_NUMBER_FLAG_DECIMAL` alone looks sufficient, but the separator that the resulting key listener accepts depends on the platform version and the field's locale, whereas `readAmount()` parses through `NumberFormatHelper`. Those can disagree, for example when the app formats with a comma and the key listener accepts only a point. I therefore take the separator from the localized minimum, the same text the button shows, and build a `DigitsKeyListener` from the digits plus that character. This relies on `minimumAmount` having a fractional part, so its KDoc now says so, and a point is the fallback if no separator is found.

A key listener built from a string of characters reports a plain number input type, which may open a keypad without a separator key. Calling `setRawInputType` afterwards restores the decimal type without replacing the listener. Some keypads still offer only a point or only a comma, so the new filter converts a single typed point or comma into the app's separator. It does this only for single characters, because in pasted text the other symbol may be a grouping separator. The field's own filters run before the key listener, so the converted character is accepted.

The string-based listener also has no rule about repeated separators, so the filter enforces one. It checks the text outside the range being replaced and drops any further separator. When the watcher sets a whole formatted value, the range being replaced is effectively empty text, so one separator in that value passes. I assume the watcher rewrites the field as a whole; if it inserts grouping characters one at a time, the conversion would affect them, and that still has to be checked.

Allowing separators makes a new text possible: a lone separator, either typed first or left after deleting the digits. `MarginConversionObserver` calls `readAmount()`, and I do not want to depend on how `parseLocalizedDouble` treats a bare point. `readAmount()` therefore returns 0.0 in that case, which is below the minimum. All other text, including the empty string, is still passed to the parser as it is today.

I leave `etUnitValue` with its digits-only input type and its ten-character cap. The watcher is attached to `etAmountValue`, and `readAmount()` reads that field only, so the unit field probably just displays the counterpart. Installing a key listener there would also make it focusable, which is an unwanted side effect. The amount field keeps the same cap of ten characters, and the separator counts towards it: "1234567.89" just fits, provided no grouping characters are added.

Tests should pin down typing 0.01 in a point locale and a comma locale, including a point typed where the app expects a comma, and should check that a second separator is ignored. They should also confirm that a lone separator reads as 0.0. For the balance, 25.506 should display 25.50, 0.29 should stay 0.29, and typing the displayed figure should not exceed `availableBalance`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,6 +26,9 @@
 import com.pellator.domain.model.wallet.usd.LeverageTransactionType
 import com.pellator.domain.model.wallet.usd.WalletConversionEventType
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import javax.inject.Inject
 
 import app.usd.listeners.ConversionConfirmClickListener
@@ -34,7 +38,8 @@
 
     /**
      * Shown on the button through toString(), so the value 0.01 becomes "0.01" before locale
-     * formatting.
+     * formatting. The decimal separator of the amount field is read from the localized text, so
+     * this value needs a fractional part.
      */
     val minimumAmount = 0.01
     lateinit var binding: ActivityUsdMarginBinding
@@ -94,20 +99,22 @@
             binding.tvBalanceOne.text = getString(R.string.available_withdrawable_cash)
             binding.layoutUnitPrice.priceValueText.text =  getString(R.string.usd_cash)
         }
-        // The balance is rounded to two decimals by formatWithPrecision, then localized and placed
-        // into the USD balance format.
+        // The balance is cut to two decimals, never rounded up, so that typing the shown figure
+        // does not exceed availableBalance. It is then localized and placed into the USD balance
+        // format.
+        val shownBalance = BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.FLOOR).toDouble()
         binding.tvBalanceTwo.text =
-            String.format( getString(R.string.usd_balance_format), NumberFormatHelper.formatAmountForLocale( NumberFormatHelper.formatWithPrecision(availableBalance,2)))
+            String.format( getString(R.string.usd_balance_format), NumberFormatHelper.formatAmountForLocale( NumberFormatHelper.formatWithPrecision(shownBalance,2)))
 
-        // Each field is capped at 10 characters. The same filter array instance is shared by both
-        // fields.
-        val maxLengthFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-        binding.etAmountValue.inputType =
-            InputType.TYPE_CLASS_NUMBER
+        // Each field is capped at 10 characters. The amount field also takes one decimal separator,
+        // which counts towards the cap.
+        val maxLengthFilter = InputFilter.LengthFilter(10)
+        val separator = decimalSeparator()
+        acceptDecimalAmount(separator)
         binding.etUnitValue.inputType =
             InputType.TYPE_CLASS_NUMBER
-        binding.etAmountValue.filters = maxLengthFilters
-        binding.etUnitValue.filters = maxLengthFilters
+        binding.etAmountValue.filters = arrayOf<InputFilter>(decimalSeparatorFilter(separator), maxLengthFilter)
+        binding.etUnitValue.filters = arrayOf<InputFilter>(maxLengthFilter)
         amountWatcher = AssetDecimalTextWatcher(
             binding.etAmountValue,
             2
@@ -134,14 +141,54 @@
         binding.btnContinue.isEnabled = false
         binding.btnContinue.isActivated = false
         binding.btnContinue.text = getString(R.string.minimum_conversion_format,
-            getString(R.string.usd_balance_format, NumberFormatHelper.formatAmountForLocale(minimumAmount.toString())))
+            getString(R.string.usd_balance_format, localizedMinimum()))
+    }
+
+    private fun localizedMinimum(): String = NumberFormatHelper.formatAmountForLocale(minimumAmount.toString())
+
+    /**
+     * The separator used by the app's own number formatting, which can differ from the one the
+     * device keyboard prefers.
+     */
+    private fun decimalSeparator(): Char = localizedMinimum().firstOrNull { !it.isDigit() } ?: '.'
+
+    /**
+     * Lets the amount field take digits and the given separator. The key listener resets the input
+     * type to plain numbers, so the decimal type is set again to get a keypad with a separator key.
+     */
+    private fun acceptDecimalAmount(separator: Char) {
+        val decimalInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        binding.etAmountValue.inputType = decimalInputType
+        binding.etAmountValue.keyListener = DigitsKeyListener.getInstance("0123456789$separator")
+        binding.etAmountValue.setRawInputType(decimalInputType)
     }
 
     /**
+     * Turns a single typed point or comma into the given separator and drops every separator after
+     * the first one in the field.
+     */
+    private fun decimalSeparatorFilter(separator: Char): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end).toString()
+            val incoming = if (typed == "." || typed == ",") separator.toString() else typed
+            var separatorSeen = dest.indices.any { it !in dstart until dend && dest[it] == separator }
+            val accepted = incoming.filter { char ->
+                val isRepeated = char == separator && separatorSeen
+                separatorSeen = separatorSeen || char == separator
+                !isRepeated
+            }
+            // null keeps the typed text as it is.
+            if (accepted == typed) null else accepted
+        }
+
+    /**
      * Parses the field text with locale rules, so it follows the same locale formatting used for
-     * the displayed amounts.
+     * the displayed amounts. A separator without any digits counts as zero.
      */
-    fun readAmount(): Double = NumberFormatHelper.parseLocalizedDouble(binding.etAmountValue.text.toString())
+    fun readAmount(): Double {
+        val amountText = binding.etAmountValue.text.toString()
+        return if (amountText == decimalSeparator().toString()) 0.0 else NumberFormatHelper.parseLocalizedDouble(amountText)
+    }
 
     companion object
 }
